A consumer's correlation configuration can carry an auto-purge timeout, but only buildWithMonitorConfig passes it on. Consumer activities built through buildWithGathererCheck, buildForDemarcatorCorrelation, buildWithCorrelation, buildIdentifyingTransaction or buildNullSafe silently lose it, so whether the setting works depends on which path a consumer happens to take. Every consumer config that receives correlation settings should also receive the configured timeout. buildNullSafe must still accept a consumer without a correlation configuration. Configs built for producers should stay exactly as they are, and the comments should say plainly who gets the timeout and who does not.

The need comes from an uneven treatment of one setting. The correlation configuration offers getCrcAutoPurgeTimeout, and ActivityMonitorConfig has a matching setCrcAutoPurgeTimeout, yet the only place that joins the two is buildWithMonitorConfig, where a comment says outright that no other builder copies it. Every other builder I am concerned with reads the same correlation configuration, takes seven values from it and leaves this one behind without any sign.

The cause is simple repetition. Each builder that copies correlation settings spells out its own run of setter calls for the payload pointer, the correlation validator, the access method and type, the parameter classes, the field name and the header key. A setting that joins the group later has to be written into each run by hand, and the timeout was written into just one. Nothing fails when it is absent, so the gap stays quiet.

The effect falls on consumers. ActivityConfigLoader calls buildWithGathererCheck, buildWithCorrelation, buildForDemarcatorCorrelation, buildNullSafe and buildIdentifyingTransaction with a consumer, just as it does buildWithMonitorConfig. Someone who sets a timeout on a consumer therefore sees it respected or ignored according to the kind of activity, which is not something the setting itself suggests.

Take a consumer whose correlation configuration holds a timeout of 30 and goes through buildWithCorrelation. Under the present lines the seven values are copied, the gatherer check is set and the config is returned; setCrcAutoPurgeTimeout is never called, so the result keeps whatever a fresh ActivityMonitorConfig starts with. Under the new lines the same call hands 30 to the setter before the gatherer check. The other seven values are read from the same getters as before.

I could repeat the one missing call in five builders. That is the smallest move, but it leaves the arrangement that caused the gap, and the next correlation setting for consumers would run into it again. A single private method that applies the whole group, timeout included, makes the rule something the code states once. buildWithMonitorConfig should use it too, because otherwise there would be two descriptions of the same group, free to drift apart.

The method takes the ActivityMonitorConfig being filled and the ActivityProducerConsumerConfiguration, not the correlation configuration itself. The file never names the type of that inner object, and passing the outer one keeps the getter chains exactly as they are written today and needs no new import. It returns nothing, since all it does is fill the config it is given.

I deliberately keep producers out. The timeout is probably about correlation entries that wait for a consumer to pick them up, and nothing here shows that a producer config has a use for it. Handing it over there would change results nobody asks to change. So the method carries the word consumer in its name, and its comment lists the producer builders that copy their correlation settings without the timeout. Should producers turn out to need it, that is a separate decision.

That choice makes two existing comments untrue, and they have to be mended along with the code. The comment on buildWithCounter says it sets the same fields as buildWithGathererCheck plus the instrumentation validator, and the one on buildForExitPoint says it sets the same fields as buildForDemarcatorCorrelation and marks the config enabled. Both now differ by the timeout as well, and should say so. The comment on buildWithCorrelation compares it with another consumer builder that gains the same setting, so it remains right.

The null case matters most in buildNullSafe. With a null correlation configuration, its present condition skips all seven setters and goes on to the gatherer. The shared call sits inside that same condition, so a null correlation configuration still skips everything, the timeout included, and the method is never entered. I keep the check in the builder and out of the shared method on purpose: the other builders that will call it dereference the correlation configuration directly and fail on null, and a guard inside the method would quietly alter that for all of them except buildWithMonitorConfig.

One point about the timeout value itself still has to be checked. If the getter can return a null wrapper while the setter takes a primitive, a consumer that leaves the timeout out would fail when the value is unboxed. buildWithMonitorConfig already makes exactly this call with no guard, so the pairing is probably safe, but five more paths will now depend on it. I do not write a null comparison, because it would not even compile if the getter returns a primitive.

A related consequence is that an unset timeout is copied too. If the correlation configuration and a fresh ActivityMonitorConfig have different defaults, the former now wins for these consumers. I think that is the right outcome, since it is what buildWithMonitorConfig already does and the correlation configuration is where the setting lives, but it deserves a look when the two classes are compared.

Order needs a little care in two builders. In buildWithGathererCheck the gatherer check currently sits between the payload pointer and the remaining six correlation setters; with the shared call it comes after all of them. buildForDemarcatorCorrelation and buildWithCorrelation already use that order, so I expect no effect. In buildWithMonitorConfig the shared call stays after copyFrom and after the override of the instrumentation validator, so the consumer's own timeout still replaces anything taken from the base config, as it does now.

Tests should give each of the six consumer builders a correlation configuration with a distinctive timeout such as 30 and check that it arrives alongside the header key and the field name, so that a slip in the shared method cannot hide behind the timeout alone. For buildNullSafe there should be a second case with a null correlation configuration that expects a config and no exception. For buildWithMonitorConfig a base config holding a different timeout, say 5, should still end in 30.

The producer side needs its own check, because it is the easiest thing to break later by pointing a producer builder at the shared method. Passing a configuration with a timeout of 30 to buildWithCounter and buildForExitPoint should yield the same timeout as a newly created ActivityMonitorConfig. No signature changes, so ActivityConfigLoader keeps compiling as it is; the only thing it can notice is that its consumers now carry the timeout they were configured with.

@@ -3,7 +3,9 @@
  * builder creates a new ActivityMonitorConfig and copies its own subset of settings into it:
  * naming rules, the instrumentation validator, the correlation settings (payload pointer,
  * correlation validator, access method and type, parameter classes, field name, header key), and
- * flags such as activity type, do-not-resolve or identify-transaction. Most builders also set a
+ * flags such as activity type, do-not-resolve or identify-transaction. The builders that copy
+ * correlation settings for a consumer go through applyConsumerCorrelation, which also copies the
+ * correlation auto-purge timeout; the builders for producers leave it out. Most builders also set a
  * gatherer check by comparing the new config's gatherer type with gathererTypeValue using ==.
  * buildWithCounter and buildWithMonitorConfig also read and update the shared statics
  * ActivityMonitorConfig.flipCounter and AFastMethodInterceptor.flowToggle, and
@@ -72,28 +74,47 @@
     }
 
     /**
+     * Copies the correlation settings of a consumer into amc, including the correlation auto-purge
+     * timeout. Every builder that sets up correlation for a consumer calls this, so a setting added
+     * here reaches all of them.
+     *
+     * The producer builders (buildWithNamingRules, buildFromConfiguration, buildWithCounter and
+     * buildForExitPoint) copy their correlation settings themselves and do not set the timeout.
+     * buildMinimal is not a caller either, because it copies no correlation settings at all.
+     *
+     * The correlation configuration must not be null. A caller that allows null has to check for it
+     * first, as buildNullSafe does.
+     */
+    private static void applyConsumerCorrelation(ActivityMonitorConfig amc, ActivityProducerConsumerConfiguration config) {
+        amc.setPayloadPointerConfig(config.getCorrelationConfiguration().getPayloadPointerConfig());
+        amc.setCorrelationValidator(config.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
+        amc.setAccessMethod(config.getCorrelationConfiguration().getAccessMethod());
+        amc.setAccessType(config.getCorrelationConfiguration().getAccessType());
+        amc.setParamClasses(config.getCorrelationConfiguration().getParamClasses());
+        amc.setFieldName(config.getCorrelationConfiguration().getFieldName());
+        amc.setHeaderKey(config.getCorrelationConfiguration().getHeaderKey());
+        amc.setCrcAutoPurgeTimeout(config.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
+    }
+
+    /**
      * Leaves the instrumentation validator unset. Otherwise it sets naming rules, the correlation
-     * settings, the gatherer check, do-not-resolve and the activity type.
+     * settings with the auto-purge timeout, the gatherer check, do-not-resolve and the activity
+     * type.
      */
     static ActivityMonitorConfig buildWithGathererCheck(ActivityProducerConsumerConfiguration config, CustomActivityNamingRule[] namingRules) {
         ActivityMonitorConfig amc = new ActivityMonitorConfig();
         amc.setNamingRules(namingRules);
-        amc.setPayloadPointerConfig(config.getCorrelationConfiguration().getPayloadPointerConfig());
-        amc.setGathererCheck(amc.getGatherer().getGathererType() == gathererTypeValue);
-        amc.setCorrelationValidator(config.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        amc.setAccessMethod(config.getCorrelationConfiguration().getAccessMethod());
-        amc.setAccessType(config.getCorrelationConfiguration().getAccessType());
-        amc.setParamClasses(config.getCorrelationConfiguration().getParamClasses());
-        amc.setFieldName(config.getCorrelationConfiguration().getFieldName());
-        amc.setHeaderKey(config.getCorrelationConfiguration().getHeaderKey());
+        applyConsumerCorrelation(amc, config);
+        amc.setGathererCheck(amc.getGatherer().getGathererType() == gathererTypeValue);
         amc.setDoNotResolve(config.isDoNotResolve());
         amc.setActivityType(config.getActivityType());
         return amc;
     }
 
     /**
-     * Sets the same fields as buildWithGathererCheck plus the instrumentation validator, then may
-     * advance the shared counter.
+     * Sets the same fields as buildWithGathererCheck plus the instrumentation validator, but not
+     * the correlation auto-purge timeout, which only consumers receive. Then it may advance the
+     * shared counter.
      */
     static ActivityMonitorConfig buildWithCounter(ActivityProducerConsumerConfiguration config, CustomActivityNamingRule[] namingRules) {
         // The counter is read before the config is built and written back only when flowToggle is
@@ -121,28 +142,23 @@
     }
 
     /**
-     * Sets naming rules, the instrumentation validator, the correlation settings, the gatherer
-     * check and the identify-transaction flag. It sets no activity type and does not mark the
-     * config enabled.
+     * Sets naming rules, the instrumentation validator, the correlation settings with the
+     * auto-purge timeout, the gatherer check and the identify-transaction flag. It sets no activity
+     * type and does not mark the config enabled.
      */
     static ActivityMonitorConfig buildForDemarcatorCorrelation(ActivityProducerConsumerConfiguration config, CustomActivityNamingRule[] namingRules) {
         ActivityMonitorConfig amc = new ActivityMonitorConfig();
         amc.setNamingRules(namingRules);
         amc.setInstrumentationValidator(config.getInstrumentationPointValidatorConfig());
-        amc.setPayloadPointerConfig(config.getCorrelationConfiguration().getPayloadPointerConfig());
-        amc.setCorrelationValidator(config.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        amc.setAccessMethod(config.getCorrelationConfiguration().getAccessMethod());
-        amc.setAccessType(config.getCorrelationConfiguration().getAccessType());
-        amc.setParamClasses(config.getCorrelationConfiguration().getParamClasses());
-        amc.setFieldName(config.getCorrelationConfiguration().getFieldName());
-        amc.setHeaderKey(config.getCorrelationConfiguration().getHeaderKey());
-        amc.setGathererCheck(amc.getGatherer().getGathererType() == gathererTypeValue);
-        amc.setIdentifyTransaction(config.isIdentifyTransaction());
-        return amc;
-    }
-
-    /**
-     * Sets the same fields as buildForDemarcatorCorrelation and also marks the config enabled.
+        applyConsumerCorrelation(amc, config);
+        amc.setGathererCheck(amc.getGatherer().getGathererType() == gathererTypeValue);
+        amc.setIdentifyTransaction(config.isIdentifyTransaction());
+        return amc;
+    }
+
+    /**
+     * Sets the same fields as buildForDemarcatorCorrelation except the correlation auto-purge
+     * timeout, which only consumers receive, and also marks the config enabled.
      */
     static ActivityMonitorConfig buildForExitPoint(ActivityProducerConsumerConfiguration config, CustomActivityNamingRule[] namingRules) {
         ActivityMonitorConfig amc = new ActivityMonitorConfig();
@@ -179,13 +195,7 @@
         ActivityMonitorConfig amc = new ActivityMonitorConfig();
         amc.setNamingRules(namingRules);
         amc.setInstrumentationValidator(config.getInstrumentationPointValidatorConfig());
-        amc.setPayloadPointerConfig(config.getCorrelationConfiguration().getPayloadPointerConfig());
-        amc.setCorrelationValidator(config.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        amc.setAccessMethod(config.getCorrelationConfiguration().getAccessMethod());
-        amc.setAccessType(config.getCorrelationConfiguration().getAccessType());
-        amc.setParamClasses(config.getCorrelationConfiguration().getParamClasses());
-        amc.setFieldName(config.getCorrelationConfiguration().getFieldName());
-        amc.setHeaderKey(config.getCorrelationConfiguration().getHeaderKey());
+        applyConsumerCorrelation(amc, config);
         amc.setGathererCheck(amc.getGatherer().getGathererType() == gathererTypeValue);
         return amc;
     }
@@ -204,15 +214,9 @@
         // This overrides the copied validator with the one from the correlation configuration. So
         // the new config and baseConfig can end up holding different instrumentation validators.
         amc.setInstrumentationValidator(config.getCorrelationConfiguration().getInstrumentationPointValidatorConfig());
-        amc.setPayloadPointerConfig(config.getCorrelationConfiguration().getPayloadPointerConfig());
-        amc.setCorrelationValidator(config.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        amc.setAccessMethod(config.getCorrelationConfiguration().getAccessMethod());
-        amc.setAccessType(config.getCorrelationConfiguration().getAccessType());
-        amc.setParamClasses(config.getCorrelationConfiguration().getParamClasses());
-        amc.setFieldName(config.getCorrelationConfiguration().getFieldName());
-        amc.setHeaderKey(config.getCorrelationConfiguration().getHeaderKey());
-        // The correlation auto-purge timeout is copied only by this builder.
-        amc.setCrcAutoPurgeTimeout(config.getCorrelationConfiguration().getCrcAutoPurgeTimeout());
+        // Called after copyFrom, so the consumer's own correlation settings and auto-purge timeout
+        // replace anything taken over from baseConfig.
+        applyConsumerCorrelation(amc, config);
         amc.setGathererCheck(amc.getGatherer().getGathererType() == gathererTypeValue);
         // The counter was captured before baseConfig was changed. Any nonzero value inverts
         // flowToggle, because XOR with true negates it. Example: with counter 2 and flowToggle
@@ -223,17 +227,15 @@
         return amc;
     }
 
+    /**
+     * Sets the same fields as buildForDemarcatorCorrelation, including the correlation auto-purge
+     * timeout.
+     */
     static ActivityMonitorConfig buildIdentifyingTransaction(ActivityProducerConsumerConfiguration config, CustomActivityNamingRule[] namingRules) {
         ActivityMonitorConfig amc = new ActivityMonitorConfig();
         amc.setNamingRules(namingRules);
         amc.setInstrumentationValidator(config.getInstrumentationPointValidatorConfig());
-        amc.setPayloadPointerConfig(config.getCorrelationConfiguration().getPayloadPointerConfig());
-        amc.setCorrelationValidator(config.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-        amc.setAccessMethod(config.getCorrelationConfiguration().getAccessMethod());
-        amc.setAccessType(config.getCorrelationConfiguration().getAccessType());
-        amc.setParamClasses(config.getCorrelationConfiguration().getParamClasses());
-        amc.setFieldName(config.getCorrelationConfiguration().getFieldName());
-        amc.setHeaderKey(config.getCorrelationConfiguration().getHeaderKey());
+        applyConsumerCorrelation(amc, config);
         amc.setGathererCheck(amc.getGatherer().getGathererType() == gathererTypeValue);
         amc.setIdentifyTransaction(config.isIdentifyTransaction());
         return amc;
@@ -249,14 +251,9 @@
         ActivityMonitorConfig amc = new ActivityMonitorConfig();
         amc.setNamingRules(namingRules);
         amc.setInstrumentationValidator(config.getInstrumentationPointValidatorConfig());
+        // Without a correlation configuration the auto-purge timeout is skipped along with the rest.
         if (config.getCorrelationConfiguration() != null) {
-            amc.setPayloadPointerConfig(config.getCorrelationConfiguration().getPayloadPointerConfig());
-            amc.setCorrelationValidator(config.getCorrelationConfiguration().getCorrelationPointValidatorConfig());
-            amc.setAccessMethod(config.getCorrelationConfiguration().getAccessMethod());
-            amc.setAccessType(config.getCorrelationConfiguration().getAccessType());
-            amc.setParamClasses(config.getCorrelationConfiguration().getParamClasses());
-            amc.setFieldName(config.getCorrelationConfiguration().getFieldName());
-            amc.setHeaderKey(config.getCorrelationConfiguration().getHeaderKey());
+            applyConsumerCorrelation(amc, config);
         }
         // When the gatherer is null, the gatherer check is left unset rather than set to false.
         if (amc.getGatherer() != null) {
